The tab strip's scroll view has all the logic for left and right scroll arrows: none when the tabs fit, only the right one at the start, only the left one at the end, both in between. But arrows are switched off inside the class and nothing can turn them on, so that logic never shows an arrow. Screens with many tabs get no hint that they can scroll. Callers should be able to turn the arrows on or off at runtime. The arrows should then show the right state at once, and also right after the first layout. Default behaviour stays arrows off.

Today `arrowsEnabled` is a private field set to false, and nothing assigns it again. In `setupViews` the `if(!arrowsEnabled)` branch hides both arrows right away. On scrolls after `setupViews`, unless the hosting activity is finishing, `onScrollChanged` works out the intended visibility pair and passes it to `setArrowVisibility`. That method checks `arrowsEnabled` first, and because it is false it hides both arrows whatever pair it got. So the scroll-position logic in `onScrollChanged` does nothing in practice. The class computes arrow states it can never apply.

What is missing is a public way to flip that flag. `NavBar` is the one user I know of. It finds the view by id and calls `setupViews(navContainer, leftArrow, rightArrow, context)`. It would need to call a setter either before or after that call. I will add `setArrowsEnabled(boolean)` and a matching `isArrowsEnabled()`. The field keeps its false default, so `NavBar` and any other current caller behave exactly as they do now.

A setter that only stores the flag is not enough. If arrows are enabled after `setupViews`, they stay hidden until the user scrolls, because the only place that evaluates the scroll position is `onScrollChanged`. The arrows should appear as soon as the option is turned on. So the setter has to rerun the same decision for the current scroll position. Rather than copy the nested width and position checks into a second place, I will move them out of `onScrollChanged` into a private `updateArrows(int l)`. That method keeps the `content`/`rightArrow`/`leftArrow` null check and the exact comparisons. `onScrollChanged` keeps its finishing-activity early return and then calls `updateArrows(l)`. The setter calls `updateArrows(getScrollX())`.

The null check is what makes calling the setter before `setupViews` safe. At that point the views are null, so `updateArrows` does nothing and only the flag changes. `setupViews` then sees `arrowsEnabled` as true and skips the immediate hide.

The posted runnable in `setupViews` needs the same treatment. Right now it only handles the case where the tabs fit: if `content.getWidth() <= screenWidth` it hides both arrows, and otherwise it leaves them alone. With arrows enabled and a wide strip, that leaves the arrows at whatever visibility the layout gave them. That could be both visible at scroll position zero, which is wrong. Since the runnable already waits for layout so the width is measured, it is the right moment to call `updateArrows(getScrollX())`. That covers both cases with one rule.

With arrows disabled, the runnable's outcome does not change. Before, a fitting strip hid both arrows and a wide strip kept the hide already done in `setupViews`. Now `setArrowVisibility` hides both arrows in either case. I will reword the comment above the runnable and the one inside it so they describe the new job. The old "hide the arrows when the tabs fit" no longer tells the whole story.

I considered a layout attribute instead of a setter. That would need a styleable resource declared outside this class. It also would not let the caller switch at runtime, so a plain setter fits better with how `setupViews` is already driven from code. I also considered having the setter apply visibilities directly with `setVisibility` calls. That would duplicate the decision table and could drift from what `onScrollChanged` computes. Routing everything through `updateArrows` and `setArrowVisibility` keeps a single source of truth.

The setter returns early when the value does not change. That avoids a pointless visibility pass. It also means repeated `setArrowsEnabled(false)` calls cost nothing, which matches the default.

Some examples with `screenWidth` 720 and content 1500 wide. With arrows disabled, at any scroll position both arrows are GONE, both now and after this change. After `setArrowsEnabled(true)` at scroll 0, `updateArrows(0)` hits the `l == 0` branch: left GONE, right VISIBLE. At scroll 780, 1500 minus 780 equals 720, so the left arrow shows and the right one is GONE. At scroll 300 both are VISIBLE. With content 700 wide, `700 <= 720` holds, so both are GONE whether or not arrows are enabled. Turning arrows off again at scroll 300 goes through `setArrowVisibility`, which hides both immediately.

One limitation stays as it is: the right-end check is an exact equality against `screenWidth`. If the visible width differs from the screen width, the right-end state may not be reached. I leave that alone because it is outside the option being added. The header comment at the top of the class says the flag is never reassigned and that `onScrollChanged` is where updates are skipped. Both statements become false, so I will rewrite it to say arrows are off by default and can be toggled with `setArrowsEnabled`.

A test should pin down a few things. The default stays off: `isArrowsEnabled()` is false and both arrows are GONE after scrolling. Enabling before `setupViews` leaves the arrows untouched at setup time and gives GONE/VISIBLE after the posted layout pass at scroll 0. Enabling after setup updates visibility at once without a scroll. Disabling hides both immediately. The three scroll positions above should give the listed pairs.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides left and right arrow images from the scroll position. There are no arrows when
  * the content fits the screen width, only the right one at the left end, only the left one at the
- * right end, and both in between. Until setupViews is called, onScrollChanged skips the arrow
- * update because its fields are null. arrowsEnabled is false and never reassigned here, so
- * setArrowVisibility always hides both arrows.
+ * right end, and both in between. Until setupViews is called, arrow updates are skipped because
+ * the arrow fields are null. Arrows are off by default, in which case setArrowVisibility always
+ * hides both arrows; setArrowsEnabled turns them on or off and refreshes them at once.
  */
 package com.sina.sinareader.common.viewsupport.navbar;
 
@@ -23,6 +23,7 @@
     private ImageView rightArrow;
     private Context context;
     private int screenWidth = 0;
+    // off by default; callers opt in through setArrowsEnabled
     private boolean arrowsEnabled = false;
     
     public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -46,16 +47,14 @@
         // width.
         screenWidth = ScreenUtils.getInstance(this.context).getScreenWidth();
         
-        // hide the arrows when the tabs fit on the screen
+        // set the starting arrows once the tabs are laid out
         post(new Runnable() {
             @Override
             public void run() {
                 // Runs after the pending layout so the content width is measured; a strip no wider
-                // than the screen hides both arrows.
-                if (SyncHorizontalScrollView.this.content.getWidth() <= screenWidth) {
-                    SyncHorizontalScrollView.this.leftArrow.setVisibility(GONE);
-                    SyncHorizontalScrollView.this.rightArrow.setVisibility(GONE);
-                }
+                // than the screen hides both arrows, a wider one shows the arrows for the current
+                // scroll position when arrows are enabled.
+                updateArrows(getScrollX());
             }
         });
     }
@@ -71,6 +70,23 @@
             }
         }
         
+        updateArrows(l);
+    }
+    /**
+     * Turns the scroll arrows on or off. Arrows are off by default. When the views are already
+     * set up, the arrows are refreshed right away for the current scroll position.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        if (arrowsEnabled == enabled) {
+            return;
+        }
+        arrowsEnabled = enabled;
+        updateArrows(getScrollX());
+    }
+    public boolean isArrowsEnabled() {
+        return arrowsEnabled;
+    }
+    private void updateArrows(int l) {
         if (content != null && rightArrow != null && leftArrow != null) {
             if (content.getWidth() <= screenWidth) { // no need arrows
                 setArrowVisibility(GONE, GONE);
